A scanning task can report more than one device, and nothing stops it. Each call to onDeviceFound overwrites the stored device and hands the task to the finder's onConnected again. The finder can then be told about the same task twice, and connectToDevice may deliver a different device from the one that was reported. A response that arrives after the scan has been cancelled (finder detached) is also still reported. Each task should report at most one device, the first it finds, and should report nothing once the finder is detached.

Today onDeviceFound does two unconditional things. It assigns the incoming device to serverDevice and calls finder.onConnected(this). Nothing records that this task has already reported, and nothing looks at whether the finder is still interested. ServerProbeStep calls probe.onDeviceFound(getServerDevice()) from its probing code, and probeServer takes a final WifiScanTask. So the report probably happens from a callback or worker rather than in a strictly sequential flow. If that path fires more than once for the same task, every firing overwrites serverDevice and reaches onConnected again.

Take a concrete case. One task's probe reports device A and then, a moment later, device B. Under the present lines serverDevice becomes A and onConnected(this) runs. Then serverDevice becomes B and onConnected(this) runs a second time. The finder sees the same task connect twice. When DeviceConnectStep calls task.connectToDevice(), the callback gets whichever device happens to be stored at that moment. That may be B, even though the first onConnected was triggered by A. Under the new lines A is stored, onConnected runs once, and the report of B is logged and dropped. connectToDevice then always hands over A.

The second case is cancellation. selectIp's core path already treats finder.isDetached() as the signal that the client cancelled the scan, and it stops handing out addresses. A probe that was already in flight can still answer after that point, though. Today that late answer is stored and passed to onConnected as if the scan were still running. With the change, onDeviceFound checks finder.isDetached() before storing anything. A detached finder means the result is logged and ignored, and serverDevice stays as it was.

I want the check and the assignment to be atomic, because two reports could probably race. I use a private lock object rather than synchronizing on the task itself. The base ConnectionStep may use the task's monitor for its own step handling, and a separate lock keeps the two from interfering. finder.onConnected(this) is called outside the lock, so the finder's own work, which may start the next step, never runs while this lock is held. serverDevice becomes volatile. connectToDevice reads it without the lock, and it has to see the value written on another thread.

Other fixes are possible. Letting the finder de-duplicate inside onConnected would mean the finder tracks per-task state it does not otherwise need. It would also leave serverDevice open to being overwritten between the report and connectToDevice. "Last device wins" is also possible, but it makes the device that is delivered disagree with the report that triggered the connection. First-wins keeps the report and the delivered device consistent, so it is the natural rule for a task that ends in a single connect step.

Some edge cases. If a probe ever reports null, the present behaviour is kept: null is stored and onConnected runs. Because "already found" is tested as serverDevice != null, a later non-null device would still be accepted. That seems right, since a null result carries nothing to connect to. The first log line in onDeviceFound stays where it is, so every incoming result is still traced, and the new log lines say why a result was dropped. selectIp, markAttempt and the core/extra split are untouched. Callers see no signature change: scan, isCoreWork, selectIp, markAttempt, onDeviceFound and connectToDevice keep their names and types.

The header comment currently says onDeviceFound stores the device and passes the task to onConnected. That becomes incomplete, so I reword it to describe the first-wins, once-only, not-after-detach rule. connectToDevice gets a short doc comment saying it delivers that first recorded device.

A test should call onDeviceFound twice on one task with two distinct devices. It should assert that the finder's onConnected is invoked once and that connectToDevice passes the first device to the callback. A second test should detach the finder, then call onDeviceFound, and assert that onConnected is not invoked. A third could fire two reports from separate threads and check that exactly one onConnected results.

@@ -2,9 +2,10 @@
  * One scanning worker of WifiAppFinder, run as two steps: ServerProbeStep searches IPs and ports,
  * and DeviceConnectStep reports the device found. Both the core and the extra tasks pick addresses
  * through selectIp. The core task takes them from MulticastIpDetector, while extra tasks take them
- * from the finder's subnet sweep. onDeviceFound stores the device and passes the task to the
- * finder's onConnected. connectToDevice then hands the stored device to the callback, so it relies
- * on onDeviceFound having run first.
+ * from the finder's subnet sweep. onDeviceFound stores the first device a task finds and passes
+ * the task to the finder's onConnected exactly once; later results for the same task, and results
+ * that arrive after the finder is detached, are dropped. connectToDevice then hands the stored
+ * device to the callback, so it relies on onDeviceFound having run first.
  */
 package com.ellaza.android.manager.transport.connection.wifi;
 
@@ -22,7 +23,11 @@
      */
     private final boolean coreWork;
     private final WifiAppFinder finder;
-    private ServerDevice serverDevice;
+    /**
+     * 保护 serverDevice 的检查与赋值,保证一个扫描任务只上报一次设备
+     */
+    private final Object deviceLock = new Object();
+    private volatile ServerDevice serverDevice;
 
 
     public static void scan(WifiAppFinder wifiAppFinder, boolean coreWork) {
@@ -46,10 +51,30 @@
         if (Log.isLoggable(LogTag.LINK, 2)) {
             Log.d(LogTag.LINK, " -->> , this = " + this + ", serverDevice = " + newDevice);
         }
-        serverDevice = newDevice;
+        synchronized (deviceLock) {
+            // 该任务已上报过设备,忽略后续结果
+            if (serverDevice != null) {
+                if (Log.isLoggable(LogTag.LINK, 2)) {
+                    Log.d(LogTag.LINK, " -->> , this = " + this + ", already found = " + serverDevice
+                            + ", ignored = " + newDevice);
+                }
+                return;
+            }
+            // 扫描已取消,不再上报
+            if (finder.isDetached()) {
+                if (Log.isLoggable(LogTag.LINK, 2)) {
+                    Log.d(LogTag.LINK, " -->> , this = " + this + ", finder detached, ignored = " + newDevice);
+                }
+                return;
+            }
+            serverDevice = newDevice;
+        }
         finder.onConnected(this);
     }
 
+    /**
+     * 将 onDeviceFound 记录的第一个设备交给回调
+     */
     void connectToDevice() {
         callback.onDeviceFound(serverDevice);
     }
